The redemption screen never says which deal is being redeemed. It works out the deal's title, its name and the text for its expiry date, but the body shows only the congratulations header and one card with the code and the countdown. Someone with several deals cannot confirm that the code belongs to the right one.

Show the title, name and expiry date on the screen, in a card that matches the existing one. Leave out any detail that is missing, and show no card while no deal is available. The code and countdown should keep their place above it.

RedeemScreen already does the work of describing the deal. It reads viewState.deal, takes dealTitle and dealName from it, and builds expiresText from expiresAt(). The three strings go into DealsRedeemCodeDealHeaderState, and that is where they stop. The file's own overview says that the body holds a centred header and one card with the code and the countdown, so the user never sees the deal's details.

This matters because the remaining content is generic. The code card has a label, a code, a second label and a countdown, and none of these identifies the deal. A user who opened the wrong deal has nothing on this screen to notice it by, and the person taking the code cannot see what it is for. The data is present, so what is missing is only a place to draw it.

The obvious alternative is to read the header state back out of RedeemDealViewState inside RedeemScreenContent. That ties the drawing code to property names declared in other files, which I would have to check first. The strings are already local variables in RedeemScreen, so I prefer to hand them over from there. dealHeaderData stays in the state as it is, because other code may probably rely on it.

I therefore give RedeemScreenContent a third parameter, dealSummary, which is a composable slot with an empty default. RedeemScreen fills it with DealSummarySection(dealTitle, dealName, expiresText). A call that passes the state and the back callback inside the parentheses compiles as before and draws no summary. Only a call that passes onBackClick as a trailing lambda would bind differently, and I know of no such call.

The new card should look like the existing one. At present the surface is written directly into RedeemDetailsSection: a Box with the outer padding, a 4.dp shadow, the background and the inner padding. Copying that chain would leave two versions to keep in step, and its order matters, as the comment above it explains. I move the chain and its comment into a private RedeemCard, and both cards use it.

RedeemDetailsSection keeps its signature and its contents in the same order. One nesting level disappears, because RedeemCard supplies both the Box and the Column. The calls to align still resolve, since the content lambda of RedeemCard has ColumnScope as its receiver.

There is one trap in sharing the surface. The existing Column has no width modifier, and it spans the card only because the divider and the Row inside it fill the width. A summary made of short Text lines has no such child, so its Column would shrink to the longest line and sit at the start edge of the Box. I give the shared Column fillMaxWidth so that centring works in both cards. The code card's layout does not change, because its Column already takes the full width.

For position, I put the summary after the code card. A Column measures its unweighted children in order and gives each one the height that is left. With the summary last, the code and the countdown get their space first on a short screen, and neither of them moves when the deal arrives. Whether AppScaffold scrolls its content still has to be checked. I do not add a verticalScroll here, because nesting one inside another vertical scroll container fails at measurement.

Missing details need care, because dealTitle and dealName fall back to an empty string and expiresText is empty when expiresAt() gives null. Drawing all three unconditionally would leave gaps in the card. DealSummarySection pairs each string with its style, keeps only the pairs whose text is not blank, and puts a SpacingSmall gap only between lines that are really drawn. If no line remains, it returns before it draws the card.

Take a deal with the title "Free Cone", the name "Small vanilla cone" and an expiry date. Today these values reach dealHeaderData and none of them appears. With the new code the card shows "Free Cone" in the title style, "Small vanilla cone" in the emphasis style and the expiry text in the body style, with two gaps between them. If expiresAt() gives null for the same deal, the card has two lines and one gap.

Now take the state before the first countdown value, when the deal is null. All three strings are empty, so the filtered list is empty and no summary card is drawn. The screen at that moment looks exactly as it does today, including the expired text in alert colour. That first impression is a separate question, and I leave it alone.

An expired code does not hide the summary. The code's countdown and the deal's own expiry date are different facts, and knowing which deal the expired code belonged to is still useful. The date line uses the plain body style and not the alert colour, so it does not compete with the countdown pill. Because the section takes three strings, which are stable parameters, Compose can probably skip it when only the timer text changes.

Several comments need to follow the behaviour. The overview must mention the second card and when it appears. The remark about the initial state should say that there is no summary yet, and the remark about a null deal should explain that the empty strings keep the card away. I also add a note next to dealHeaderData on why the same strings are passed on separately.

A Compose UI test should pin down DealSummarySection with all three strings, with one blank string, and with three empty strings, where no card may appear. Another test should call RedeemScreenContent with only two arguments and check that the code and the countdown are shown without a summary. A last one should check that a supplied summary sits below the code card. A screenshot comparison of the code card would confirm that moving its surface into RedeemCard changes nothing visible.

@@ -2,8 +2,9 @@
  * Builds the deal redemption screen from the view model's state, then draws it. RedeemScreen
  * collects DealRedeemedState and turns it into display values: strings, a style chosen by expiry,
  * and a warning colour. It packs these into a RedeemDealViewState. RedeemScreenContent draws that
- * state inside a scaffold with a back button. The body holds a centred header and one card holding
- * the code and the countdown.
+ * state inside a scaffold with a back button. The body holds a centred header, a card holding the
+ * code and the countdown, and below it a card naming the deal. The deal card is left out while no
+ * deal is available.
  */
 package deal.redeem
 
@@ -76,19 +77,11 @@
 )
 
 /**
- * Draws a card in this order: the title, the subtitle in the caller's style, then a divider. Below
- * them is a row with the label on the left and the value on the right. The value sits inside a
- * pill outline, and the outline and the text both use color.
- */
-@Composable
-fun RedeemDetailsSection(
-    title: String,
-    subtitle: String,
-    style: TextStyle,
-    label: String,
-    value: String,
-    color: Color
-) {
+ * The surface shared by the cards on this screen. It lays content out in a column that spans the
+ * card, so that align can centre a line even when every line is short.
+ */
+@Composable
+private fun RedeemCard(content: @Composable ColumnScope.() -> Unit) {
     // The padding before shadow and background is the outer margin. The padding after them insets
     // the content inside the card. Swapping them would move the shadow onto or off the content
     // edge.
@@ -100,45 +93,62 @@
             .background(LocalAppColors.current.cardBackground, CardShape)
             .padding(CardPadding)
     ) {
-        Column {
-            AppSpacer(CardTopSpacing)
+        Column(Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+/**
+ * Draws a card in this order: the title, the subtitle in the caller's style, then a divider. Below
+ * them is a row with the label on the left and the value on the right. The value sits inside a
+ * pill outline, and the outline and the text both use color.
+ */
+@Composable
+fun RedeemDetailsSection(
+    title: String,
+    subtitle: String,
+    style: TextStyle,
+    label: String,
+    value: String,
+    color: Color
+) {
+    RedeemCard {
+        AppSpacer(CardTopSpacing)
+        Text(
+            title,
+            Modifier.align(Alignment.CenterHorizontally),
+            style = LocalAppTypography.current.title
+        )
+        AppSpacer(SpacingSmall)
+        Text(
+            subtitle,
+            Modifier.align(Alignment.CenterHorizontally),
+            style = style
+        )
+        AppSpacer(SpacingMedium)
+        HorizontalDivider(
+            Modifier.padding(horizontal = HorizontalPadding),
+            thickness = 1.5.dp,
+            color = LocalAppColors.current.divider
+        )
+        // SpaceBetween pushes the label and the value to opposite edges. The spacer keeps them
+        // at least SpacingSmall apart when both are long.
+        Row(
+            modifier = Modifier.padding(SpacingMedium).fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, style = LocalAppTypography.current.title)
+            AppSpacer(width = SpacingSmall)
+            // The border comes before the padding, so the padding falls inside the outline. A
+            // corner radius of 100 percent rounds each end into a full semicircle.
             Text(
-                title,
-                Modifier.align(Alignment.CenterHorizontally),
-                style = LocalAppTypography.current.title
+                value,
+                Modifier
+                    .border(2.dp, color, RoundedCornerShape(percent = 100))
+                    .padding(horizontal = SpacingMedium, vertical = SpacingSmall),
+                color = color,
+                style = LocalAppTypography.current.emphasis
             )
-            AppSpacer(SpacingSmall)
-            Text(
-                subtitle,
-                Modifier.align(Alignment.CenterHorizontally),
-                style = style
-            )
-            AppSpacer(SpacingMedium)
-            HorizontalDivider(
-                Modifier.padding(horizontal = HorizontalPadding),
-                thickness = 1.5.dp,
-                color = LocalAppColors.current.divider
-            )
-            // SpaceBetween pushes the label and the value to opposite edges. The spacer keeps them
-            // at least SpacingSmall apart when both are long.
-            Row(
-                modifier = Modifier.padding(SpacingMedium).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(label, style = LocalAppTypography.current.title)
-                AppSpacer(width = SpacingSmall)
-                // The border comes before the padding, so the padding falls inside the outline. A
-                // corner radius of 100 percent rounds each end into a full semicircle.
-                Text(
-                    value,
-                    Modifier
-                        .border(2.dp, color, RoundedCornerShape(percent = 100))
-                        .padding(horizontal = SpacingMedium, vertical = SpacingSmall),
-                    color = color,
-                    style = LocalAppTypography.current.emphasis
-                )
-            }
         }
     }
 }
@@ -147,14 +157,15 @@
 fun RedeemScreen(viewModel: RedeemDealViewModel, onBackClicked: () -> Unit) {
     // Each new emission from the view model recomposes the screen. Before the first countdown
     // value arrives, the state is the stateIn default: no deal, "00:00", no warning and expired
-    // true. So the screen first shows the expired text in alert colour.
+    // true. So the screen first shows the expired text in alert colour and no deal summary.
     val viewState by viewModel.viewModelState.collectAsState()
     val isCodeExpired = viewState.isCodeExpired
     val inRestaurant = stringResource(R.string.deals_redeem_in_restaurant)
 
     val restaurant = viewState.deal
 
-    // A null deal leaves the title and name empty instead of failing.
+    // A null deal leaves the title and name empty instead of failing. The expiry text is then empty
+    // too, and DealSummarySection draws no card.
     val dealTitle = restaurant?.title ?: ""
     val dealName = restaurant?.name ?: ""
     val expireString = restaurant?.expiresAt()
@@ -162,6 +173,8 @@
     // string's placeholder.
     val expiresText = if (expireString == null) "" else stringResource(R.string.deals_expires_prefix, expireString)
 
+    // RedeemScreenContent does not draw this header state. The same three strings reach the screen
+    // through the summary slot below.
     val dealHeaderData = DealsRedeemCodeDealHeaderState(dealTitle, dealName, expiresText)
     val congrats = stringResource(R.string.deals_deal_redeemed)
     val redeemInstruction = stringResource(R.string.deals_15_mins)
@@ -189,11 +202,21 @@
         timeColor
     )
 
-    RedeemScreenContent(contentState, onBackClicked)
-}
-
-@Composable
-fun RedeemScreenContent(state: RedeemDealViewState, onBackClick: () -> Unit) {
+    RedeemScreenContent(contentState, onBackClicked) {
+        DealSummarySection(dealTitle, dealName, expiresText)
+    }
+}
+
+/**
+ * Draws the whole screen for state. The dealSummary slot sits under the code card. A caller that
+ * leaves it out gets the screen without a summary.
+ */
+@Composable
+fun RedeemScreenContent(
+    state: RedeemDealViewState,
+    onBackClick: () -> Unit,
+    dealSummary: @Composable () -> Unit = {}
+) {
     AppScaffold(
         modifier = c_2.o(Modifier),
         topBar = {
@@ -218,6 +241,9 @@
                 state.timeToExpire,
                 state.timeColor
             )
+            // The summary comes last, so on a short screen the code and the countdown get their
+            // space first, and they do not move when the deal arrives.
+            dealSummary()
         }
     }
 }
@@ -245,3 +271,33 @@
         style = LocalAppTypography.current.body
     )
 }
+
+/**
+ * Draws a card that names the deal being redeemed: the title, the name and the expiry text, each on
+ * its own centred line. Blank values are skipped, and without any value there is no card.
+ */
+@Composable
+fun DealSummarySection(title: String, name: String, expires: String) {
+    val typography = LocalAppTypography.current
+    val lines = listOf(
+        title to typography.title,
+        name to typography.emphasis,
+        expires to typography.body
+    ).filter { (text, _) -> text.isNotBlank() }
+
+    if (lines.isEmpty()) return
+
+    RedeemCard {
+        AppSpacer(CardTopSpacing)
+        lines.forEachIndexed { index, (text, style) ->
+            // The gap goes between drawn lines only, so a skipped value leaves no hole.
+            if (index > 0) AppSpacer(SpacingSmall)
+            Text(
+                text,
+                Modifier.align(Alignment.CenterHorizontally).padding(horizontal = HorizontalPadding),
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
+    }
+}
